Building a RHAOTAQueryNextImageRequest from bad input gives unhelpful errors. A null payload fails with a bare NullPointerException, and a null or wrong-length string field array is passed straight to the base builder. Callers need clear messages that name this frame, the problem and the expected field order.

The byte-array constructor calls payload.clone() directly, so a null payload fails with a NullPointerException that carries no message. The comment there even admits this. The two String[] constructors pass fields straight into build. A null array, or one whose length does not match the eight payload objects that updatePayloadObjects lists, reaches the base class unchecked. Build probably maps strings to those objects by position, which still has to be checked. If so, a short array most likely surfaces as an index error or a half-filled frame. Neither tells the caller which frame was being built or which fields it expects. When RHAParser creates frames through reflection, such a bare exception is also wrapped and harder to trace.

I want the checks in this class rather than in the base class. Only this frame knows its eight fields and their order: nodeId, eUI64, endpoint, fieldControl, manufacturerCode, imageType, fileVersion, hardwareVersion. The message can then spell that order out. Two small private static helpers return their argument, so each constructor keeps its one-line shape and the sequence is still set before parsing or building. Both String[] constructors share one helper, so they cannot drift apart.

I throw IllegalArgumentException in every case. That includes null, so the payload case changes from an unexplained NullPointerException to an explicit message. That difference is intended. Valid input is untouched: a non-null payload is still cloned and parsed, and an eight-entry field array reaches build exactly as before. I leave the payload length alone. hardwareVersion is only meaningful when bit 0 of fieldControl is set, and I do not want to guess what the byte parser tolerates. The comment on the byte-array constructor must be updated, since it currently describes the NullPointerException. A test should cover a null payload, null fields, a seven-entry array and a valid eight-entry array.

For example, new RHAOTAQueryNextImageRequest( (byte) 3, (byte[]) null ) today throws a NullPointerException with no message from clone. With the checks it throws IllegalArgumentException "RHAOTAQueryNextImageRequest: payload must not be null". A seven-entry fields array today goes to build unchecked. With the checks it throws "... expected 8 fields (nodeId, ..., hardwareVersion) but got 7".

@@ -48,9 +48,9 @@
     public RHAOTAQueryNextImageRequest( byte frameSequence, byte[] payload ) {
         super( (byte) -80, (byte) 1 );
         setFrameSequence( frameSequence );
-        // A cloned copy is stored, so the caller may reuse its array; null throws
-        // NullPointerException before parse.
-        _payload = payload.clone();
+        // A cloned copy is stored, so the caller may reuse its array; null is rejected with
+        // IllegalArgumentException naming this frame before parse.
+        _payload = requirePayload( payload ).clone();
         parse();
     }
 
@@ -59,14 +59,14 @@
         super( (byte) -80, (byte) 1 );
         setFrameSequence( frameSequence );
         // build runs after the sequence is set, matching the byte-array constructor.
-        build( fields );
+        build( requireFields( fields ) );
     }
 
 
     public RHAOTAQueryNextImageRequest( String[] fields ) {
         super( (byte) -80, (byte) 1 );
         // Leaves the frame sequence at its base class default.
-        build( fields );
+        build( requireFields( fields ) );
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -89,6 +89,26 @@
         payloadObjs.add( hardwareVersion );
 
         setPayloadObjects( payloadObjs );
+    }
+
+
+    private static byte[] requirePayload( byte[] payload ) {
+        if ( payload == null ) {
+            throw new IllegalArgumentException( "RHAOTAQueryNextImageRequest: payload must not be null" );
+        }
+        return payload;
+    }
+
+
+    private static String[] requireFields( String[] fields ) {
+        if ( fields == null ) {
+            throw new IllegalArgumentException( "RHAOTAQueryNextImageRequest: fields must not be null" );
+        }
+        if ( fields.length != 8 ) {
+            throw new IllegalArgumentException( "RHAOTAQueryNextImageRequest: expected 8 fields (nodeId, eUI64, endpoint, "
+                    + "fieldControl, manufacturerCode, imageType, fileVersion, hardwareVersion) but got " + fields.length );
+        }
+        return fields;
     }
 
     ////////////////////////////////////////////////////////////////////////////
